Two tests in the push receiver suite, the RongCloud push test and the short-video push test, each scan the notification manager in their own copy of the same loop. When no notification matches, the test dies with a bare NullPointerException deep in a shadow call instead of saying which notification was missing. Both tests should fail with a readable message that names the missing notification, using one shared lookup.

The nearest fit for this file is sharpening its existing cases, because the code has no hot path to speed up. In the tests the real weakness is how they look for a notification. Both `rongPushShowsItsTitleAndText` and `shortVideoPushOpensAndPlaysTheVideo` start with `shown = null`, walk every notification from the notification manager, and keep the last one that matches. For the RongCloud push the condition is that the content text contains "今晚八点开播". For the short video it is that `contentIntent` is non-null. Neither test checks that anything matched. If the receiver shows nothing, `shown` stays null and the next line calls `shadowOf(shown)` or `shown.contentIntent`. The failure is then a NullPointerException, or an odd shadow error, instead of an assertion that says what went wrong.

I want one private helper that takes a short description of what is sought and a predicate. It does the same scan with the same last-match-wins rule, asserts with `assertTrue` that something matched, and returns the match. The description reads as the failure message, for example "no notification opens the app". I am not replacing the loop with a stricter "exactly one" check. The short-video comment says the IM's own notice stands beside the app's in no fixed order, and tightening the count could make the test fail for reasons unrelated to the push. Keeping last-match semantics means every case that passes today still passes, and the asserted title, text and saved intent stay as they are. The one difference is that a missing notification now produces a clear assertion failure.

The predicate is a `java.util.function.Predicate` passed as a lambda. That is standard library and needs no new import if written fully qualified, in the same way the file already writes `java.util.List` and `java.io.File`. The project probably compiles tests at Java 8 or later, since Robolectric requires that. The helper is static and reads the application from `RuntimeEnvironment.getApplication()`, as the short-video loop already does. In the RongCloud test, `app` is still needed for `sendBroadcast`, so that local stays.

Here is an example. Suppose MyRcNotificationReceiver posted nothing after the `ACTION_ARRIVED` broadcast. Today the loop finds no text containing "今晚八点开播", `shown` is null, and `shadowOf(shown).getContentTitle()` throws. With the helper, the run stops at "no notification shows the push text". Now suppose the receiver works and the manager holds one notification whose text is "今晚八点开播". Today and with the helper, `shown` is that notification and the title check compares "大圣" as before.

The short-video test keeps its comment about the IM notice, because the lookup still ignores any notification without a content intent. Its first check on the text "七十二变" is unchanged. The helper sits beside `push`, so both tests and any later push tests can reuse it.

@@ -42,6 +42,17 @@
         return SharedRun.push(payload);
     }
 
+    /** The notification now shown that matches (the last, if several do); fails naming what was sought if none does. */
+    private static Notification shownWhere(String sought, java.util.function.Predicate<Notification> match) {
+        Notification found = null;
+        for (Notification n : shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (match.test(n)) found = n;
+        }
+        assertTrue("no notification " + sought, found != null);
+        return found;
+    }
+
     // Job: custom receiver; a web-page push while the app is in the background shows a notification that opens the app with the push.
     @Test
     public void webPagePushShowsANotification() throws Exception {
@@ -70,11 +81,8 @@
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_ARRIVED).setClass(app, MyRcNotificationReceiver.class)
                 .putExtra("pushTitle", "大圣").putExtra("pushContent", "今晚八点开播"));
         AppRun.idle(300);
-        Notification shown = null;
-        for (Notification n : shadowOf((android.app.NotificationManager) app
-                .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if (String.valueOf(shadowOf(n).getContentText()).contains("今晚八点开播")) shown = n;
-        }
+        Notification shown = shownWhere("shows the push text",
+                n -> String.valueOf(shadowOf(n).getContentText()).contains("今晚八点开播"));
         assertEquals("大圣", shadowOf(shown).getContentTitle().toString());
         assertEquals("今晚八点开播", shadowOf(shown).getContentText().toString());
     }
@@ -108,11 +116,7 @@
         RongServer.send("system", Conversation.ConversationType.SYSTEM, "inmail_id", MKCustomMessage.obtain(notice));
         AppRun.idle(500);
         // The IM's own notice of the message stands beside the app's, in no fixed order.
-        Notification shown = null;
-        for (Notification n : shadowOf((android.app.NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if (n.contentIntent != null) shown = n;
-        }
+        Notification shown = shownWhere("opens the app", n -> n.contentIntent != null);
         assertEquals("七十二变", shadowOf(shown).getContentText().toString());
         AppRun.open(shadowOf(shown.contentIntent).getSavedIntent());
         Intent toHome = AppRun.nextScreen(5000);
